The message-count request does not keep the promise in its own header comment that every outcome other than return code 1 gives null. If the server answers with return code 1 but the reply is cut short, or the reply is empty, decoding fails partway and an end-of-stream exception escapes from send. Meanwhile a failed read is handled by quietly decoding a made-up zero buffer. Rework reply handling so that every unusable reply (no stream, failed read, truncated or empty body, other return code) gives null. Complete replies should decode exactly as today, and the decoding should be testable without a network call.

Today send takes the stream from send(REQUEST_URL) and, if it is not null, starts with a 100-byte array of zeros. It then tries to replace that array with the result of readStream. The bytes are wrapped in a ByteArrayInputStream and a DataInputStream and read as a short, a short and an int, each passed through Short.reverseBytes or Integer.reverseBytes to undo the big-endian reads. The header comment says that anything other than a return code of 1 yields null instead of an exception, and the comment above the zero buffer explains that a failed read is meant to fall through as return code 0.

The cause of the gap is that DataInputStream signals a short input with EOFException. If the reply is empty, the very first readShort throws. If the reply holds only the return code 1 and nothing else, the return code is read, a MessageCount is created, and then the interval readShort throws. Both exceptions are IOExceptions, and send declares IOException, so they propagate to the caller. A null from readStream would not even get that far: constructing the ByteArrayInputStream on null throws a NullPointerException. So a complete reply works, and an unusable but well-formed code gives null. A truncated or missing body, though, surfaces as an exception, which contradicts the contract the file states at its top.

The zero-buffer trick is awkward too. It works only because the zeros happen to decode as return code 0. It also hides the read failure inside the decoding path instead of handling it where it happens. I want the failed read to return null directly from its catch block, next to the printStackTrace that already reports it. That makes the outcome explicit and removes the need for the placeholder array.

For the decoding itself I am moving the logic into a small package-private static method that takes the raw reply bytes and returns a MessageCount or null. That separates the network part of send from the byte layout. It also means a test can feed byte arrays straight in without mocking readStream or the HTTP layer. The method wraps the array in a ByteBuffer with ByteOrder.LITTLE_ENDIAN, which states the wire order once. It reads exactly what the reverseBytes calls produced before: getShort on a little-endian buffer returns the same value as Short.reverseBytes applied to a big-endian readShort of the same two bytes, and likewise for getInt.

I considered keeping the DataInputStream and catching EOFException around the reads. That would leave the reverseBytes dance in place, and the control flow would rely on an exception for a case that a length check answers directly. A ByteBuffer exposes remaining(), so I check the lengths up front. The return code needs two bytes. If it is not 1 the answer is null whatever follows, which keeps today's behaviour for non-success replies that are only two bytes long. If it is 1, six more bytes must remain for the interval and the total count. Otherwise the answer is null rather than a half-filled object or an exception. I name these lengths and the success code as constants next to REQUEST_URL, so the reply layout is written down in one place beside the endpoint it belongs to.

I keep the MessageCount population exactly as it is: returnCode set to the literal 1, interval taken through a Short local, and the count through an Integer local still called toalCount. Keeping the same boxed local types means the assignments into the MessageCount fields go through the same conversions as today, whatever those fields are declared as in the bean. That matters because I am not changing that class. Bytes after the first eight are still ignored, as before.

Two worked examples. For the reply bytes 01 00 3C 00 05 00 00 00, the present code reads return code 1, interval 60 and total count 5. The new method reads the same three values, because the buffer is little-endian, and returns an equal MessageCount. For the two-byte reply 01 00, the present code reads return code 1, builds a MessageCount, and then throws EOFException from the interval read, so send fails with an IOException. The new method sees return code 1 with zero bytes remaining, fewer than the six it needs, and returns null. An empty array today throws EOFException on the first read; now it fails the two-byte check and gives null. A reply of 02 00 gives null under both versions.

Edge cases are a null array from readStream, which now gives null instead of a NullPointerException, and a single-byte reply, which also gives null. The cancellation check is untouched: it still runs right after send(REQUEST_URL) and still throws CancellationException before any reading happens. A null stream still gives null. I turn that branch into an early return, which reads more directly than the old nesting and produces the same result.

Callers keep compiling and keep receiving the same results for every reply that worked before. The constructor's argument list and the 34-byte request body are not touched. The platform implementation builds this request and passes it to its own send helper, which presumably already copes with a null result, since null was always a possible outcome. What a caller notices is that a truncated or empty reply now comes back as null instead of an IOException. The throws clause stays as it is, because the network call can still fail with IOException on its own.

The imports follow the change. ByteArrayInputStream and DataInputStream are no longer used, so they go. ByteBuffer and ByteOrder from java.nio come in. BufferedOutputStream, ByteArrayOutputStream and DataOutputStream stay, because the constructor still encodes the body with them. The header comment needs its last sentence rewritten, so that it lists the null cases that now actually hold. The comment about the 100-byte zero buffer goes away with the buffer.

A test should pin down the full eight-byte reply decoding to interval 60 and total count 5. It should check that a success code followed by fewer than six bytes gives null. It should check that an empty array, a one-byte array and a null array give null, and that a non-1 code gives null regardless of length. It should also check that trailing bytes beyond the eighth do not affect the result.

@@ -2,7 +2,8 @@
  * Sends the same 34-byte little-endian header as the message fetch, but to the GetMsgCount
  * endpoint, and reads back only a short summary. The constructor encodes the body once. send
  * decodes the return code, the interval and the total count into a MessageCount. Any outcome other
- * than a return code of 1 gives null instead of an exception.
+ * than a complete reply with a return code of 1 gives null instead of an exception: no stream, a
+ * failed read, a reply too short to hold its fields, or any other return code.
  */
 package com.zenberio.netaffair.request.impl;
 
@@ -11,12 +12,12 @@
 import com.zenberio.netaffair.request.MessageRequest;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +25,12 @@
 
 public class GetMsgCountResquest extends MessageRequest<MessageCount> {
     private static final String REQUEST_URL = "http://203.0.113.10:17111/GetMsgCount";
+
+    // Reply layout, all little-endian: return code (2 bytes), then on success the interval (2)
+    // and the total count (4).
+    private static final int RETURN_CODE_LENGTH = 2;
+    private static final int SUMMARY_LENGTH = 6;
+    private static final short RETURN_CODE_OK = 1;
 
     public GetMsgCountResquest(short cmd, long msgVer, int userID, long deviceId, int userStatus, long maxMessageID) {
         super("POST");
@@ -68,35 +75,42 @@
         if (mCancelled) {
             throw new CancellationException();
         }
-        if (is != null) {
+        if (is == null) {
+            return null;
+        }
+        byte[] resultsByte;
+        try {
+            resultsByte = readStream(is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read is treated like any other unusable reply.
+            return null;
+        }
+        return decodeReply(resultsByte);
+    }
 
-            // If readStream throws, this 100-byte zero buffer is decoded instead. Its return code
-            // reads as 0, so send returns null.
-            byte[] resultsByte = new byte[100];
-            try {
-
-                resultsByte = readStream(is);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ByteArrayInputStream bis = new ByteArrayInputStream(resultsByte);
-            DataInputStream dis = new DataInputStream(bis);
-            // The reply is read as a 2-byte return code, a 2-byte interval and a 4-byte total
-            // count, each reversed from little-endian. Nothing after these 8 bytes is read.
-            Short returnCode = Short.reverseBytes(dis.readShort());
-            if (returnCode == 1) {
-                MessageCount mCount = new MessageCount();
-                mCount.returnCode = 1;
-                Short interval = Short.reverseBytes(dis.readShort());
-                mCount.interval = interval;
-                Integer toalCount = Integer.reverseBytes(dis.readInt());
-                mCount.totalCount = toalCount;
-                return mCount;
-            }
+    /**
+     * Decodes a GetMsgCount reply: a 2-byte return code, a 2-byte interval and a 4-byte total
+     * count, all little-endian. Nothing after these 8 bytes is read. Returns null for a null or
+     * truncated reply and for any return code other than 1, so callers cannot tell these cases
+     * apart from the result.
+     */
+    static MessageCount decodeReply(byte[] reply) {
+        if (reply == null || reply.length < RETURN_CODE_LENGTH) {
+            return null;
         }
-        // This covers both a null stream and a return code other than 1. Callers cannot tell the
-        // two apart from the result.
-        return null;
+        ByteBuffer buffer = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN);
+        short returnCode = buffer.getShort();
+        if (returnCode != RETURN_CODE_OK || buffer.remaining() < SUMMARY_LENGTH) {
+            return null;
+        }
+        MessageCount mCount = new MessageCount();
+        mCount.returnCode = 1;
+        Short interval = buffer.getShort();
+        mCount.interval = interval;
+        Integer toalCount = buffer.getInt();
+        mCount.totalCount = toalCount;
+        return mCount;
     }
 
 }
